A group that is added locally through putGroupData counts as a member at once, but the next successful refresh rebuilds the list purely from the reply. If the server does not list the group yet, or the request was already on its way, membership silently flips back to false. We want a freshly added group to keep counting for up to five minutes against replies that lack it. After that, or once a reply has listed it, the server alone decides. While such a group is unconfirmed, lookups should also prompt the normal throttled refresh, so its state settles.

The class keeps mManGroupList as a mirror of what the server last said, and putGroupData is the one place where the client adds something of its own. It appends the id and immediately calls initData. When a reply with status 0 arrives, the callback clears the list and refills it from data.getLiveGroupList(). The existing comment in putGroupData says as much: the id stays only if the server returns it. So the very call that records a new group can also start the request that erases it.

That is fine if the server always knows about the group before it answers, but nothing here guarantees it. There are two ways to lose the id. The server may be slightly behind, so the refresh started by putGroupData itself comes back without it. Or a request may already be under way from an earlier lookup or from one of the screens that call initData(null), and its reply describes the state before the group was added. In both cases containsUser answers true for a moment and then false, although nobody left the group.

Take a concrete case. putGroupData("9002", listener) runs, and a moment later a reply arrives holding 7001 and 7002. Under the present lines the list becomes "7001", "7002", and containsUser("9002") gives false, in time for the listener to read that wrong answer. With the new behaviour the refill still produces "7001", "7002", then "9002" is put back at the end, and containsUser("9002") stays true. The listener runs after that step, so whatever it reads is already consistent.

I considered simply not clearing the list and merging every reply into it. That would keep the new id, but it would also keep every group the server has since dropped, and the list could only grow. Skipping the refresh in putGroupData is no better, because a request already in flight would still wipe the id, and the listener that Live1Activity hands over would lose the fetch it is waiting for. What is missing is the distinction between ids the server has vouched for and ids only the client knows about, so I record the latter separately in sPendingGroups, with the time each was added.

The record needs an end, otherwise an addition the server never accepts would count forever. There are two ways out. If a reply lists the id, it is confirmed and leaves the record, so a later reply without it removes it as it does today. If replies keep lacking it, it is put back only until PENDING_KEEP_TIME, five minutes, has passed since it was added. For example, when "9002" was added two minutes ago and the reply holds only 7001, the list becomes "7001", "9002"; when it was added six minutes ago, the same reply leaves just "7001". The comparison is strictly greater, so an id aged exactly five minutes is still kept. Five minutes is a judgement: long enough for a lagging server, short enough that a rejected addition does not mislead for long.

Expiry is only applied when a reply is processed, and that exposes a second point in containsUser. Today a lookup starts a fetch only when the list is empty. Suppose a reply is empty and "9002" is put back: the list now has one entry, so lookups would stop asking the server, and the unconfirmed id could outlive its five minutes until some screen happened to call initData. I therefore let a lookup on a non-empty list go through initData as well while sPendingGroups has entries. Once nothing is pending, such lookups are as quiet as before.

The cost of that is extra traffic in a narrow window. The class comment says initData sends a request only when the throttle allows, so lookups after a recent successful fetch send nothing. If fetches keep failing, repeated lookups during the pending window may each send a request, which is what an empty list already does today. I accept that rather than add a second throttle. The answer itself still comes from the current list, and the reply only influences later calls.

Adding the same id again while it is pending refreshes its time, which seems right, since the caller has just asserted the membership anew. I also record an id the list already holds, because that entry may be older than the new assertion, and the next reply listing it clears the record anyway. A LinkedHashMap keeps the ids put back in the order they were first added, after the server's own ids. The new map is unsynchronised like the list beside it; callbacks are probably delivered on the main thread, where the screens also make their calls, but that is worth confirming.

One limit remains. Both the list and the pending record are static, so if the program allows another account to sign in within the same process, an id added by the first account could be put back into the second account's list for the remainder of its five minutes. The present list also lingers until the next successful fetch, so this lengthens an existing overlap instead of creating a new one. Whether such a switch happens without a process restart still has to be checked.

A test should drive the callback with chosen replies and a controlled clock. It should pin down that an added id survives a reply lacking it, that it disappears when the reply comes more than five minutes after the addition, and that an id listed once and then missing is gone straight away, even within the five minutes. It should also check that the listener sees the id already put back, that the id appears only once when the reply contains it, and that a lookup on a non-empty list reaches initData only while something is pending. The signatures of putGroupData, containsUser and initData stay as they are, so the screens that call them need no change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of group ids, as decimal strings, fetched from the live group list
  * endpoint, and answers membership checks against it. Creating the instance, a lookup on an empty
- * list and putGroupData all go through initData, which sends a request only when the throttle
- * allows. A reply with status 0 replaces the whole list and then calls the optional listener.
+ * list or while an added id is unconfirmed, and putGroupData all go through initData, which sends a
+ * request only when the throttle allows. A reply with status 0 replaces the list, except that ids
+ * added a short while ago through putGroupData are kept even if the reply lacks them, and then
+ * calls the optional listener.
  */
 package com.yy.qxqlive.multiproduct.live.util;
 
@@ -15,13 +17,20 @@
 import app.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveManGroupListUtil {
 
     public static LiveManGroupListUtil liveManGroupListUtil;
     public static List<String> mManGroupList = new ArrayList<>();
     private static boolean sLoaded;
+    // How long an id from putGroupData outlives replies that do not list it (5 minutes).
+    private static final long PENDING_KEEP_TIME = 5 * 60 * 1000;
+    // Ids from putGroupData that no reply has listed since, with the time each was added.
+    private static final Map<String, Long> sPendingGroups = new LinkedHashMap<>();
 
     public static LiveManGroupListUtil getInstance() {
         if (liveManGroupListUtil == null) {
@@ -41,9 +50,14 @@
 
     /**
      * An empty list gives false and starts a fetch, so the real answer comes only on a later call.
+     * A filled list answers at once, and asks for a refresh only while an added id is unconfirmed.
      */
     public boolean containsUser(String groupId) {
         if (mManGroupList != null && !mManGroupList.isEmpty()) {
+            if (!sPendingGroups.isEmpty()) {
+                // Without this, an id the server never lists could stay long after its time is up.
+                initData(null);
+            }
             return mManGroupList.contains(groupId);
         }
         initData(null);
@@ -71,6 +85,8 @@
                         for (Long manGroupId : data.getLiveGroupList()) {
                             mManGroupList.add(String.valueOf(manGroupId.longValue()));
                         }
+                        // Before the listener, so that it already sees the ids put back.
+                        restorePendingGroups();
                         if (onGroupListDataChange != null) {
                             onGroupListDataChange.notifyDataChange();
                         }
@@ -82,9 +98,31 @@
 
     }
 
+    /**
+     * Carries added ids over into the list just rebuilt from a reply. An id that the reply lists is
+     * confirmed and follows the server alone from then on. One that it lacks is put back, until
+     * PENDING_KEEP_TIME has passed since it was added.
+     */
+    private static void restorePendingGroups() {
+        long now = TimeUtil.now();
+        Iterator<Map.Entry<String, Long>> iterator = sPendingGroups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> pending = iterator.next();
+            boolean confirmed = mManGroupList.contains(pending.getKey());
+            boolean expired = now - pending.getValue() > PENDING_KEEP_TIME;
+            if (confirmed || expired) {
+                iterator.remove();
+            } else {
+                mManGroupList.add(pending.getKey());
+            }
+        }
+    }
+
     public void putGroupData(String groupId, OnGroupListDataChange onGroupListDataChange) {
-        // The id is added at once, but a refresh that succeeds rebuilds the list from the reply,
-        // so the id stays only if the server returns it.
+        // The id is added at once and also noted as pending, so that a reply which does not list
+        // it yet, even one to a request already under way, does not take it out again.
+        long addedTime = TimeUtil.now();
+        sPendingGroups.put(groupId, addedTime);
         mManGroupList.add(groupId);
         initData(onGroupListDataChange);
     }
